The contents screen has no way to go back to the chapter a reader opened last. Every visit means finding the right button again among twenty entries, and the anu pages between the numbered chapters make that harder. The title at the top of the screen does nothing when tapped.

Please make the screen remember which chapter was picked last, across launches, and let a tap on the title reopen that chapter. Until a chapter has ever been picked, tapping the title should do nothing. The chapter buttons should behave exactly as they do now.

Today `book(View v)` creates the intent for the book activity first. It then switches on `v.getId()`, and each of the twenty cases calls `putExtra("id", n)` directly on that intent. After the switch it sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. The chosen index lives only in that intent and is gone once the activity starts. Nothing on this screen keeps track of where the reader was.

`onCreate` looks up `satyarthView`, the title, and stores it in a field, but never uses it again. The twenty buttons go into locals and get their clicks through `book` via its `View` parameter. The title is probably not wired to any click handler in the layout, so it is a natural spot for a "continue reading" action. It is the one view the class already keeps a reference to.

Two things are needed. The index has to be saved when a real chapter is chosen, and the intent has to be built a second time from a saved index. The second part is what shapes the change. Intent construction is now tangled with the switch: the switch writes extras straight into an intent it does not own. To reopen a chapter from a stored number, I need a way to start the book activity from a plain int.

So I reshape `book` to compute an int `id` first, starting at -1. Each case now does `id=n` instead of `book.putExtra("id",n)`. After the switch, a new method `open(int id)` builds the intent, adds the `"id"` extra only when `id>=0`, sets the same flag and calls `startActivity`. `book` calls `open(id)`. The title's click listener also calls `open` with the stored index, so both paths share one way of starting the book activity.

I considered leaving the switch alone and reading the value back with `getIntExtra("id",-1)` after it. That touches fewer lines. But the resume path would then need its own second copy of the intent setup and flag. The two copies could drift apart, for example if someone later changes the flag. An int is also the actual thing being decided in that switch, so the switch reads more plainly when it produces one.

The behaviour for a view whose id matches no case has to stay as it is. The javadoc above `book` promises that such a view adds no `"id"` extra. With `id` left at -1, `open` skips `putExtra` and still starts the book activity, exactly as the old code did after falling through the switch. I also do not remember -1. Only a real chapter, `id>=0`, is written, so a stray call cannot wipe out a saved position.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, a small file name `PREFS` ("intro") and a key `LAST` ("last"), held in static final fields next to `satyarthView`. The write uses `edit().putInt(LAST,id).apply()`, so the click never waits on disk. Because the calls are chained, no new import is needed: `View` and `Intent` are already imported, and `MODE_PRIVATE` comes from the activity's context. This is a new preferences file of our own, so no existing stored data is affected.

In `onCreate`, right after `satyarthView` is found, I set a `View.OnClickListener` on it. The listener reads `getInt(LAST,-1)` and calls `open(last)` only if the value is at least 0. On a fresh install the title therefore stays inert, as the task asks. `TextViewPlus` is probably a `TextView` subclass, so `setOnClickListener` is available on it. The anonymous class reaches `getSharedPreferences` and `open` through the enclosing activity, since neither name exists on the listener interface.

For example, tapping the anu1 button today reaches `case R.id.anu1`, puts extra 11 and starts the book activity; afterwards nothing records 11. With the new lines the same tap sets `id=11`, stores 11 under `LAST`, and `open(11)` starts the book activity with extra 11, so the chapter buttons behave the same. If the app is later relaunched and the title is tapped, `getInt` returns 11 and `open(11)` sends the same extra as the original tap. Before the change that title tap does nothing.

A second example: on a first launch with nothing stored, tapping the title makes `getInt(LAST,-1)` return -1. The `if(last>=0)` check fails and no activity starts. If the last pick was `self`, index 19, the stored value is 19. That is still the last valid index in book's twenty-entry uri array according to the existing comment, so the resumed extra stays in range.

One limitation carries over, and I want the comments to say it honestly. The flag is still `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a book activity is already in the task, it is brought forward without running `onCreate` again and shows whatever it opened with. That is already true for the chapter buttons, and it is equally true of a resume tap. I keep that comment on the flag inside `open`, where it still describes the intent being started. Fixing that behaviour belongs in a separate change, because it depends on how book handles new intents.

The header comment at the top of the class describes what the screen does. It says `book` maps the id and starts the activity, and that `onCreate` looks up the title and buttons. That is still true but no longer complete, so I extend it to mention that the index is remembered and that a tap on the title reopens it. The mapping comments inside the switch stay: the anu explanation, the note that 19 is the last valid index, and the one about compile-time constant case labels. They describe the same numbers, now assigned to `id` instead of passed to `putExtra`.

There is one more edge case. If the order of book's uri array ever changes, a stored index would point at a different page after an app update. That risk matches the hard-coded numbers in the switch, which would need changing at the same time anyway, so I accept it.

A test built on the existing `start(new Intent(app, intro.class))` setup should check several things. Clicking the anu1 button should store 11 under the new key and start the book activity with extra 11. A later tap on the title should start the book activity with extra 11 again. With nothing stored, a title tap should start nothing. Calling `book` with a view whose id matches no case should start the book activity without an `"id"` extra and leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * A contents screen: every chapter button calls book, which maps the clicked view's id to an index
- * into book's uri array. It then starts book with that index as the "id" extra. onCreate inflates
+ * into book's uri array. It then starts book with that index as the "id" extra and remembers the
+ * index, so that a tap on the title reopens the chapter picked last. onCreate inflates
  * activity_intro and looks up the title view and the twenty chapter buttons.
  */
 package com.welrifen.satyarthprakaashsinglescript;
@@ -12,84 +13,101 @@
 
 public class intro extends AppCompatActivity {
     TextViewPlus satyarthView;
+    // Where the index of the chapter picked last is kept between launches.
+    static final String PREFS="intro";
+    static final String LAST="last";
     /**
      * A view whose id matches no case adds no "id" extra to the intent.
      */
     public void book(View v){
-        Intent book=new Intent(this,com.welrifen.satyarthprakaashsinglescript.book.class);
+        int id=-1;
         // Case labels need the R.id values to be compile-time constants.
         switch (v.getId()){
             case R.id.intro:
-                book.putExtra("id",0);
+                id=0;
                 break;
                 case R.id.first:
-                book.putExtra("id",1);
+                id=1;
                 break;
             case R.id.second:
-                book.putExtra("id",2);
+                id=2;
                 break;
             case R.id.third:
-                book.putExtra("id",3);
+                id=3;
                 break;
             case R.id.fourth:
-                book.putExtra("id",4);
+                id=4;
                 break;
             case R.id.fifth:
-                book.putExtra("id",5);
+                id=5;
                 break;
             case R.id.sixth:
-                book.putExtra("id",6);
+                id=6;
                 break;
             case R.id.seventh:
-                book.putExtra("id",7);
+                id=7;
                 break;
             case R.id.eighth:
-                book.putExtra("id",8);
+                id=8;
                 break;
             case R.id.ninth:
-                book.putExtra("id",9);
+                id=9;
                 break;
             case R.id.tenth:
-                book.putExtra("id",10);
+                id=10;
                 break;
               // The anu pages sit between the numbered chapters, as they do in uri, so from here
               // on the index is not the chapter number. Tenth is 10 and anu1 is 11, then eleventh
               // is 12, and so on up to fourteenth at 18.
               case R.id.anu1:
-                book.putExtra("id",11);
+                id=11;
                 break;
                 case R.id.eleventh:
-                book.putExtra("id",12);
+                id=12;
                 break;
             case R.id.anu2:
-                book.putExtra("id",13);
+                id=13;
                 break;
             case R.id.twelveth:
-                book.putExtra("id",14);
+                id=14;
                 break;
             case R.id.anu3:
-                book.putExtra("id",15);
+                id=15;
                 break;
             case R.id.thirteenth:
-                book.putExtra("id",16);
+                id=16;
                 break;
             case R.id.anu4:
-                book.putExtra("id",17);
+                id=17;
                 break;
             case R.id.fourteenth:
-                book.putExtra("id",18);
+                id=18;
                 break;
             // 19 is the last valid index of book's 20 entry uri array.
             case R.id.self:
-                book.putExtra("id",19);
+                id=19;
                 break;
+        }
+        // Only a real chapter is remembered for the title to reopen.
+        if(id>=0){
+            getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt(LAST,id).apply();
+        }
+        open(id);
+
+    }
+    /**
+     * Starts book at the given index into its uri array; a negative index adds no "id" extra.
+     */
+    void open(int id){
+        Intent book=new Intent(this,com.welrifen.satyarthprakaashsinglescript.book.class);
+        if(id>=0){
+            book.putExtra("id",id);
         }
         // When a book activity is already in the task, it is brought forward and its onCreate does
         // not run again. The page it shows then stays the one picked at its first launch, not the
         // id put here.
         book.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(book);
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,16 @@
         // parameter.
         setContentView(R.layout.activity_intro);
         satyarthView=(TextViewPlus)findViewById(R.id.satyarth);
+        // A tap on the title reopens the chapter picked last, if one was ever picked.
+        satyarthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int last=getSharedPreferences(PREFS,MODE_PRIVATE).getInt(LAST,-1);
+                if(last>=0){
+                    open(last);
+                }
+            }
+        });
         ButtonPlus intro=(ButtonPlus)findViewById(R.id.intro);
         ButtonPlus first=(ButtonPlus)findViewById(R.id.first);
         ButtonPlus second=(ButtonPlus)findViewById(R.id.second);
